In the stuck point log, tapping a row opens an edit dialog whose "Delete" button removes the stuck point at once. A single mistap permanently deletes something the user wrote, with no way back. There is also no plain way out of the edit dialog other than Save or Delete. Deleting should first ask the user to confirm and show which stuck point is meant. The edit dialog should offer a Cancel that changes nothing. A stuck point the user confirms deleting should also leave the fragment's in-memory list, so it cannot reappear when the list is rebuilt.

Today each row in the log opens `EditStuckPointDialog`. That builder has a positive "Save" button and a negative "Delete" button. The Delete listener does two things right away: it calls `mStuckPoint.delete()`, then it removes the text view's parent from `mStuckPointsContainer`. No step in between lets the user back out. Save and Delete sit next to each other in the dialog's button bar, so one slip of the thumb costs a stuck point, and in this app those are the user's own words about a trauma. They cannot easily be typed back from memory.

The same handler has a quieter gap. `mStuckPoints` is filled once in `onCreate`. The row-building loop in `onCreateView` walks it backwards and inserts each row at index 0. The field's comment says the list is shared by that loop and both add handlers, and the Delete path never touches it. After a delete, the object is gone from storage and its row is gone from the screen, but the list still holds it. If the fragment's view is ever rebuilt without `onCreate` running again, the loop draws a row for the deleted entry. With stored entries [A, B, C] and B deleted, the list stays [A, B, C] and a rebuilt view shows A, B, C again. Saving from that ghost row would probably write B back. Whether the hosting activity ever recreates the view this way still has to be checked. The activity only hands out a fresh `StuckPointLogFragment`. Since deletion is the step being reworked anyway, the list should be brought in line at the same moment the stored object goes.

I want a confirmation step, not an undo. An undo bar would need a timer, some state held back from storage, and a place on screen that this layout probably does not have. A confirm dialog uses only what the file already imports: `AlertDialog` and `DialogInterface`. It follows the same pattern the edit dialog already uses, so it fits the screen.

The confirmation lives in a new private method on the fragment, `confirmDeleteStuckPoint`. It takes the stuck point and the row view. It builds an `AlertDialog.Builder` on `getActivity()` with the title "Delete Stuck Point" and a message that quotes the stuck point's text, so the user sees exactly what will go. Its positive "Delete" button does the real work. It deletes the stored object, calls `mStuckPoints.remove` on it, and removes the row from `mStuckPointsContainer`. Its negative "Cancel" button has no listener, so it just closes. I put the method on the fragment and not inside `EditStuckPointDialog` because the things it changes, `mStuckPoints` and `mStuckPointsContainer`, belong to the fragment. Any later entry point to deletion can also reuse it.

The edit dialog's Delete button now only hands over: `confirmDeleteStuckPoint(mStuckPoint, (View) mStuckPointTextView.getParent())`. The row is still found the same way as before, through the text view's parent. The comment keeps the caveat that this is the right view only while that parent is the view `addRowForStuckPoint` added to the container. I keep that lookup and do not thread a row reference through the constructor. That keeps the constructor's shape unchanged and leaves the row-removal behaviour exactly as it is.

AlertDialog buttons dismiss their dialog by themselves. Pressing Delete therefore closes the edit dialog and opens the confirmation on top of the activity. If the user then cancels, they are back at the list with nothing changed, not back in the edit dialog. I think that is fine: they can tap the row again. Any text typed into the edit field before pressing Delete is dropped, which is also true today. I note that in the dialog's comment, so nobody expects Delete to save a pending edit first.

The edit dialog also gets a neutral "Cancel" button with a null listener. Today the only way to leave without choosing Save or Delete is the back key or a tap outside. Once Delete becomes a two-step action, a visible way out of the first dialog matters even more. A neutral button with no listener closes the dialog and writes nothing, so the row and the stored object stay as they were.

An example shows the new flow. The user taps a row reading "I am to blame" and then presses Delete. Today that row disappears and the record is gone immediately. With the change, the edit dialog closes and a dialog titled "Delete Stuck Point" asks: Delete "I am to blame"? This cannot be undone. Pressing Cancel leaves the record, the list and the row untouched. Pressing Delete removes all three. The list goes from [A, "I am to blame", C] to [A, C], so a rebuilt view shows two rows.

There are edge cases. If the stuck point's text is empty, which can happen because Save accepts any string, the message shows a pair of empty quotes. That is odd but harmless, and still tells the user which dialog they are in. `mStuckPoints.remove(stuckPoint)` relies on `equals`. The same instance that came from the list or was inserted by an add handler is the one passed in, so removal works whether the model compares by identity or by id. If the object was somehow not in the list, `remove` simply returns false and nothing else changes. The confirm dialog captures the stuck point and row as final parameters, so each confirmation acts only on the entry it was opened for.

Some comments become wrong and need mending. The file header says the edit dialog "updates or removes that row's view". It now updates the row or hands a delete request to the confirmation method. The `mStuckPoints` comment names only the loop and the add handlers as users, and it now also has to say that a confirmed delete takes the entry out. The `EditStuckPointDialog` comment says Delete finds the row to remove. Delete now passes the row on for confirmation, and Cancel closes without changes.

A test should pin down several things. Pressing Delete in the edit dialog alone deletes nothing. Cancelling the confirmation leaves the stored object, the list entry and the row in place. Confirming removes all three, and a rebuilt view no longer shows the entry. The neutral Cancel in the edit dialog must not save any text typed into its field. The add paths and the Save button are untouched and should behave exactly as before.

@@ -4,7 +4,9 @@
  * mStuckPoints. onCreateView then builds one row per entry and wires both the Enter key and the
  * add button to the same save-and-insert steps. addRowForStuckPoint always inserts at the top of
  * the container, so new entries appear above older ones. Each row opens EditStuckPointDialog,
- * which writes changes back to the stored object and then updates or removes that row's view.
+ * which writes changes back to the stored object and updates that row's view, or hands a delete
+ * request to confirmDeleteStuckPoint, which asks the user first and only then removes the stored
+ * object, its list entry and its row.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.worksheet.stuckpoint;
 
@@ -40,7 +42,8 @@
 	private ViewGroup mStuckPointsContainer;
 	/**
 	 * Shared by the row-building loop and both add handlers; new entries go in at index 0 so the
-	 * list matches the on-screen order.
+	 * list matches the on-screen order. A confirmed delete takes the entry out again, so a view
+	 * rebuilt from this list does not bring a deleted stuck point back.
 	 */
 	private List<WorksheetResponseObject> mStuckPoints;
 	Button addStuckpoint;
@@ -183,8 +186,33 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a stuck point is deleted. Only the confirming button deletes
+	 * the stored object, drops it from mStuckPoints and removes its row from the container;
+	 * cancelling leaves all three as they were.
+	 */
+	private void confirmDeleteStuckPoint(final WorksheetResponseObject stuckPoint,
+			final View row) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete Stuck Point");
+		builder.setMessage("Delete \"" + stuckPoint.text
+				+ "\"? This cannot be undone.");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stuckPoint.delete();
+						mStuckPoints.remove(stuckPoint);
+						mStuckPointsContainer.removeView(row);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Keeps the stuck point and its row's text view, so that Save can update both and Delete can
-	 * find the row to remove.
+	 * find the row and pass it on for confirmation. Delete drops any text typed into the field, and
+	 * Cancel closes the dialog without changing anything.
 	 */
 	private class EditStuckPointDialog extends AlertDialog.Builder {
 
@@ -227,14 +255,16 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mStuckPoint.delete();
-							// The view removed is the text view's parent, so this removes the row
-							// only when that parent is the view addRowForStuckPoint added to the
-							// container.
-							mStuckPointsContainer.removeView((View) mStuckPointTextView
-									.getParent());
+							// Nothing is deleted yet; this dialog closes and a second one asks
+							// the user to confirm. The row handed over is the text view's
+							// parent, so the confirmed delete removes the row only when that
+							// parent is the view addRowForStuckPoint added to the container.
+							confirmDeleteStuckPoint(mStuckPoint,
+									(View) mStuckPointTextView.getParent());
 						}
 					});
+
+			setNeutralButton("Cancel", null);
 		}
 
 	}
